Tapping clip or recall while the menu is still expanding after a tap on pain, text or emoji reports two selections: clip or recall at once, then the earlier type when the expand ends. The host can end up opening two tools. Tapping the same expanding icon again restarts the slide and delays its selection, and an expand that interrupts a collapse makes the icons jump back first. The latest tap should be the only one reported, with the icons returning to rest for clip or recall. Repeat taps should change nothing, and an expand should start from wherever the icons are.

The menu has two ways of reporting a selection. Pain, text and emoji call expand, and the end listener attached by addAnimationEndListener calls onEditTypeSelected when the slide is finished. Clip and recall call onEditTypeSelected straight from onClick. Each path is fine alone, and the trouble starts when a tap arrives while the slide from an earlier tap is still running.

The first fault is the double report. The clip and recall branches in onClick never touch animationSet, so a running expand keeps its end listener. The host hears about clip immediately and then about the superseded type once the slide ends. Pain followed by text does not have this problem, because expand goes through resetAnimationSet, which removes the listeners and cancels the old set. The code therefore already has a rule that the latest tap wins, and clip and recall simply bypass it.

Take an LTR layout with an iconSize of 100 px as an example. The user taps pain, and half of animationDuration later taps clip. Today the host gets EDIT_TYPE_CLIP at the tap, the icons carry on to their expanded positions, and the host then gets EDIT_TYPE_PAIN. The gallery preview activity implements OnEditMenuClickListener, so it has to deal with both calls, and it probably opens a tool for each.

The second fault is in expand itself. It animates every icon from 0f, whatever its current translation is, while collapse reads view.translationX. With the same iconSize, the emoji icon at index 2 expands to 300 px. Under AccelerateInterpolator, a collapse that has run for half its duration has covered a quarter of the distance, so the icon stands at 225 px. An expand at that moment throws it back to 0 and slides it the whole 300 px again. Starting from the current translation, it moves from 225 to 300.

The third fault follows from the same restart. A second tap on pain during its own expand cancels the set and begins again, so the report comes a full animationDuration after the second tap. A user who taps twice at the halfway point waits one and a half durations, and further taps postpone the selection again. The second tap carries no new information, so the sensible result is to let the running slide finish and report once.

To fix the first and third faults, the view has to know which selection is waiting, if any. Asking animationSet whether it is running is not enough, because a collapse and a text re-edit expand also run without ever reporting anything. I keep a nullable pendingType instead. It is non-null only while an end listener that will report a selection is attached to the current animation.

The natural place to set pendingType is addAnimationEndListener, since that function already decides from isCollapsing and isEditing whether a report will follow. It has to be set there before the set starts, because with system animations turned off an animation may finish almost immediately. The listener must clear it before calling onEditTypeSelected rather than after, because the host may well call expand or collapse from inside that callback, and a later clear would wipe out the state of the new animation.

cancelAnimations is the other place where a waiting selection disappears, because it removes the listeners. It has to clear pendingType as well. Otherwise, after the host calls it in the middle of an expand, the next tap on the same icon would look like a repeat and be ignored for good. resetAnimationSet goes through cancelAnimations, so every new expand or collapse starts with nothing pending.

For clip and recall, I considered only dropping the pending listener and letting the icons finish their slide. That would leave the menu expanded with no expanding tool selected, whereas a plain clip tap from rest never moves the icons. Calling collapse when something is pending both drops the old selection and brings the icons back to zero. In the pain and clip example, the emoji icon stands at 75 px when clip is tapped, slides from 75 back to 0, and the host receives EDIT_TYPE_CLIP only. The collapse starts before the callback, so if the host starts its own animation there, that one takes over.

Ignoring every tap while a slide runs would be simpler, but it would make the first tap win. That contradicts what pain followed by text does today, and it would throw away a deliberate correction by the user. I ignore only a tap on the icon whose type is already pending. That check belongs to the tap handling and not to expand, because expand is public and a direct call should still do what it says. The tracking call at the end of onClick still runs for an ignored repeat.

Once expand also starts from view.translationX, it differs from collapse only in the target of each icon and in the flags for the end listener. Fixing the start value in a second copy of the loop would keep the duplication that let the two drift apart, so I put the slide into one private function that takes the target as a lambda. Collapse passes 0f, and expand passes the same signed multiple of iconSize as before. Collapse used to build its animators from the last icon to the first, but they all play together, so the order makes no difference to the motion.

One consequence is worth accepting openly. Calling expand on a menu that is already fully expanded no longer replays the slide from zero. The icons stay where they are, and the selection still arrives at the end of the same duration. If the user then taps clip before that report, the icons collapse to zero, although they were expanded before the pending tap. I think that is right, since clip replaces the selection the expanded menu was waiting to report, but the host's handling of that case is worth checking.

A text re-edit expand leaves pendingType null, so a clip or recall tap during it behaves as it does now: it reports at once and the slide continues. No second selection can follow from that slide, so there is nothing to drop. The veto through shouldInterceptClick also keeps its place ahead of all of this, so a vetoed tap neither cancels nor replaces a waiting selection. The public signatures and the listener interface remain as they are.

A test should drive the view with a recording listener and a controlled animation clock. It should pin that pain then clip in mid-slide yields only clip, with every translationX ending at 0, and the same for recall. It should also check that pain then text yields only text, and that a double tap on pain yields one report at the end of the first slide. An expand in mid-collapse should begin from the current translation in both LTR and RTL. Finally, cancelAnimations during an expand should report nothing and leave the same icon able to select again.

@@ -2,9 +2,11 @@
  * A ConstraintLayout of five edit icons that slide sideways on expand and slide back to zero
  * translation on collapse. Tapping the first three icons starts an expand animation, and its
  * one-shot end listener reports the chosen type to the host listener. The last two icons report at
- * once. Each animation replaces the shared AnimatorSet field, first cancelling the old set with
- * its listeners removed, so a superseded animation never delivers a selection. The host can veto
- * clicks through shouldInterceptClick and can show or hide the clip and recall icons.
+ * once, and drop a selection that is still waiting for its expand to end. Each animation replaces
+ * the shared AnimatorSet field, first cancelling the old set with its listeners removed, so a
+ * superseded animation never delivers a selection, and then carries on from where the icons stand.
+ * The host can veto clicks through shouldInterceptClick and can show or hide the clip and recall
+ * icons.
  */
 package com.qualatec.kit.picture.gallery.edit.view
 
@@ -42,6 +44,11 @@
      */
     private var animationSet = AnimatorSet()
     private var listener: OnEditMenuClickListener? = null
+    /**
+     * The type that the running expand will report when it ends. Null while nothing is waiting to
+     * be reported, which includes every collapse and every text re-edit expand.
+     */
+    private var pendingType: EditType? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,9 +79,14 @@
 
     /**
      * The listener reports a selection only for a finished expand that is not a text re-edit.
-     * Collapse passes isCollapsing = true, so its type argument is never reported.
+     * Collapse passes isCollapsing = true, so its type argument is never reported. Until a
+     * selection is reported or cancelled, its type is kept in pendingType.
      */
     fun addAnimationEndListener(type: EditType, isCollapsing: Boolean, isEditing: Boolean) {
+        val reportsSelection = !isCollapsing && !isEditing
+        if (reportsSelection) {
+            pendingType = type
+        }
         animationSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -82,7 +94,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // This is added on every expand or collapse and removes itself to fire only once.
                 animationSet.removeListener(this)
-                if (!isCollapsing && !isEditing) {
+                if (reportsSelection) {
+                    // Cleared first, because the host may start another animation in the callback.
+                    pendingType = null
                     listener?.onEditTypeSelected(type)
                 }
             }
@@ -103,48 +117,71 @@
     }
 
     fun collapse() {
+        slideIcons(EditType.EDIT_TYPE_TEXT, isCollapsing = true, isEditing = false) { 0f }
+    }
+
+    fun cancelAnimations() {
+        animationSet.removeAllListeners()
+        animationSet.cancel()
+        // The listener that would have reported this type is gone.
+        pendingType = null
+    }
+
+    fun expand(type: EditType, isReEditText: Boolean) {
+        // Example: in LTR the emoji icon at index 2 ends 3 × iconSize px to the right. RTL
+        // mirrors this to a negative offset.
+        val direction = if (ResourceUtils.isRtlLayout()) -1f else 1f
+        slideIcons(type, isCollapsing = false, isEditing = isReEditText) { index ->
+            direction * (index + 1) * iconSize
+        }
+    }
+
+    /**
+     * Slides every icon from its current translation to the one that targetOf returns for its
+     * index, so an animation that interrupts another one does not make the icons jump.
+     */
+    private fun slideIcons(
+        type: EditType,
+        isCollapsing: Boolean,
+        isEditing: Boolean,
+        targetOf: (index: Int) -> Float
+    ) {
+        // Cancelling leaves each icon at its last animated translation, which is read below.
         resetAnimationSet()
         val animatorList = mutableListOf<Animator>()
-        for (i in editViews.size - 1 downTo 0) {
+        for (i in 0 until editViews.size) {
             val view = editViews[i]
             val animator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, targetOf(i))
             animatorList.add(animator)
         }
         animationSet.playTogether(animatorList)
-        addAnimationEndListener(EditType.EDIT_TYPE_TEXT, isCollapsing = true, isEditing = false)
+        addAnimationEndListener(type, isCollapsing, isEditing)
         animationSet.interpolator = AccelerateInterpolator()
         animationSet.duration = animationDuration
         animationSet.start()
     }
 
-    fun cancelAnimations() {
-        animationSet.removeAllListeners()
-        animationSet.cancel()
-    }
-
-    fun expand(type: EditType, isReEditText: Boolean) {
-        resetAnimationSet()
-        val animatorList = mutableListOf<Animator>()
-        val size = editViews.size
-        for (i in 0 until size) {
-            // Example: in LTR the emoji icon at index 2 ends 3 × iconSize px to the right. RTL
-            // mirrors this to a negative offset.
-            val dstLayoutX = if (ResourceUtils.isRtlLayout()) {
-                -1f * (i + 1) * iconSize
-            } else {
-                1f * (i + 1) * iconSize
-            }
-            // Unlike collapse, expand always starts from 0f, so an expand that interrupts a
-            // collapse snaps the icons back to the origin first.
-            val animator = ObjectAnimator.ofFloat(editViews[i], View.TRANSLATION_X, 0f, dstLayoutX)
-            animatorList.add(animator)
-        }
-        animationSet.playTogether(animatorList)
-        addAnimationEndListener(type, isCollapsing = false, isReEditText)
-        animationSet.interpolator = AccelerateInterpolator()
-        animationSet.duration = animationDuration
-        animationSet.start()
+    /**
+     * Handles a tap on an icon that reports at the end of an expand. A repeated tap on the icon
+     * that is already waiting is ignored, so it cannot postpone its own report.
+     */
+    private fun selectAfterExpand(type: EditType) {
+        if (pendingType == type) {
+            return
+        }
+        expand(type, isReEditText = false)
+    }
+
+    /**
+     * Handles a tap on an icon that reports at once. If an earlier tap is still waiting for its
+     * expand to end, collapse drops that selection and brings the icons back to rest.
+     */
+    private fun selectAtOnce(type: EditType) {
+        if (pendingType != null) {
+            collapse()
+        }
+        listener?.onEditTypeSelected(type)
     }
 
     @SensorsDataInstrumented
@@ -158,27 +195,27 @@
         when (v?.id) {
             R.id.iv_edit_pain -> {
                 // 涂鸦
-                expand(EditType.EDIT_TYPE_PAIN, isReEditText = false)
+                selectAfterExpand(EditType.EDIT_TYPE_PAIN)
             }
 
             R.id.iv_edit_text -> {
                 // 文字
-                expand(EditType.EDIT_TYPE_TEXT, isReEditText = false)
+                selectAfterExpand(EditType.EDIT_TYPE_TEXT)
             }
 
             R.id.iv_edit_emoji -> {
                 // 表情
-                expand(EditType.EDIT_TYPE_EMOJI, isReEditText = false)
+                selectAfterExpand(EditType.EDIT_TYPE_EMOJI)
             }
 
             R.id.iv_edit_clip -> {
                 // 裁剪
-                listener?.onEditTypeSelected(EditType.EDIT_TYPE_CLIP)
+                selectAtOnce(EditType.EDIT_TYPE_CLIP)
             }
 
             R.id.iv_edit_recall -> {
                 // 撤回
-                listener?.onEditTypeSelected(EditType.EDIT_TYPE_RECALL)
+                selectAtOnce(EditType.EDIT_TYPE_RECALL)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -204,7 +241,8 @@
 
     /**
      * shouldInterceptClick is checked before each click is handled. onEditTypeSelected runs either
-     * at the end of an expand or directly for clip and recall.
+     * at the end of an expand or directly for clip and recall. A tap on another icon before that
+     * expand ends replaces the waiting selection, which is then never delivered.
      */
     interface OnEditMenuClickListener {
 
